The country and region picker always offers its entries in exactly the order of the place list file, and a screen has no say in that. Someone whose country sits far down has to spin through everything before it, even when the screen knows which few countries most of its users choose. Let a screen name, by code, the countries that should come first, in the order it gives them. Every entry should still appear only as often as the file lists it, codes the file lacks should be ignored, and screens that ask for nothing should keep today's order.

Each CountryRegion tag that the parser meets becomes an AddressNameBean appended straight to areas, so the order of the list is simply the order of the file. The constructor takes only a context and a listener, and the builder's build passes on just those two. A screen that knows its likely countries therefore has no way to say so, and the user pays for it by scrolling.

The most direct help would be to start the wheel on a given entry. I know of no call on WheelView that sets its position, though, and I don't want to rest this on a guess about that class. Changing the order of areas needs nothing from the wheel, and it serves several likely countries rather than one. The wheel probably starts on its first entry, in which case the first code given is also what OK hands over untouched; that still has to be checked on a device.

I identify countries by code, not by name. The list comes from loclist_zh.xml or loclist_en.xml depending on the stored LanguageCode, so a name that matches in one file would probably miss in the other, while the codes are presumably shared. The comparison is exact, through indexOf on the list of codes. The code is at hand while parsing, since it is read from the attribute, so I can match it there and need no accessor on the bean.

Inserting matches at the front as they are met would leave them in reverse file order, not in the order the screen asked for. Instead I keep an array with one slot per requested code and put each match in its slot, while everything else goes to areas as before. Once reading is over, the filled slots go to the head of areas in turn. Take a file that lists AF, AL, CN, US in that order. Today areas holds AF, AL, CN, US whatever the screen would prefer. With US and CN requested, US lands in slot 0 and CN in slot 1, areas collects AF and AL, and the result is US, CN, AF, AL. With nothing requested the array has length zero, indexOf returns -1 for every entry, and the result is AF, AL, CN, US as now.

Where the slots are emptied matters. The catch only prints the exception, and its comment promises that the dialog is built with whatever was read before the failure. If the merge sat inside the try, a parse error after CN would lose CN altogether, because it would be waiting in its slot and not in areas. Placed after the catch, the merge runs on both paths: a file that breaks right after CN still gives CN, AF, AL.

A few odd inputs should fall out without special treatment. A requested code that the file lacks leaves its slot null, and the merge skips it. A code requested twice resolves to its first slot each time, so the second stays empty. If the file itself repeats a code, the first occurrence takes the slot and later ones stay in file order, so no entry is dropped or overwritten. An entry with no Code attribute has a null code and goes through the ordinary path, unless a caller deliberately puts null among its codes.

On the builder the option is a chained setter like the existing ones, with an empty list as the default. It copies the list it receives, so a caller that later changes its own list does not alter what build uses. The dialog's constructor is private, so giving it a third parameter affects only the builder. AuthBigShotActivity and AuthPersonalTrainingActivity create the builder with no arguments, and the latter passes a lambda to setListener; both keep compiling and get file order.

A test should pin down the US, CN, AF, AL result, the unchanged order with no codes, an unknown code being ignored, and a file cut off midway still yielding a requested entry read before the break. It should also press OK after a reorder and check that the bean handed to the listener is the one whose name the wheel shows. The names are copied from areas after loadAreas returns, so the two should agree.

@@ -40,11 +40,11 @@
 
     private final List<AddressNameBean> areas = new ArrayList<>();
 
-    private AddressPickerDialog(Context context, final OnAddressSelectedListener listener) {
+    private AddressPickerDialog(Context context, final OnAddressSelectedListener listener, List<String> firstCodes) {
         super(context);
         // Loaded before the wheel is made, since the wheel's names are copied from areas just
         // below.
-        loadAreas(context);
+        loadAreas(context, firstCodes);
         // Density converts the 12 dp button padding to pixels; at density 2 the top and bottom
         // each get 24 px.
         float density = context.getResources().getDisplayMetrics().density;
@@ -99,9 +99,12 @@
     }
 
     /**
-     * Reads the CountryRegion entries (Name, Code) of the place list.
+     * Reads the CountryRegion entries (Name, Code) of the place list. Those with a code in
+     * firstCodes come first, in the order of firstCodes; the rest follow in the file's order.
      */
-    private void loadAreas(Context context) {
+    private void loadAreas(Context context, List<String> firstCodes) {
+        // One slot for each requested code; a code that the file lacks leaves its slot null.
+        AddressNameBean[] first = new AddressNameBean[firstCodes.size()];
         // Any stored LanguageCode containing "zh" selects the Chinese list; every other value,
         // such as "en-US", selects the English one.
         String file = new UserDB(context, "Profile").find("LanguageCode").contains("zh") ? "loclist_zh.xml" : "loclist_en.xml";
@@ -116,8 +119,15 @@
                     if (event == XmlPullParser.START_TAG && "CountryRegion".equals(parser.getName())) {
                         // An absent Name or Code attribute comes back as null and is stored as it
                         // is.
-                        areas.add(new AddressNameBean(parser.getAttributeValue(null, "Name"),
-                                parser.getAttributeValue(null, "Code")));
+                        String code = parser.getAttributeValue(null, "Code");
+                        AddressNameBean area = new AddressNameBean(parser.getAttributeValue(null, "Name"), code);
+                        int slot = firstCodes.indexOf(code);
+                        // A code repeated in the file keeps its later entries in file order.
+                        if (slot >= 0 && first[slot] == null) {
+                            first[slot] = area;
+                        } else {
+                            areas.add(area);
+                        }
                     }
                 }
             } finally {
@@ -128,6 +138,13 @@
             // Only printed; the dialog is still built with whatever entries were read before the
             // failure.
             e.printStackTrace();
+        }
+        // Done after the catch so that requested entries read before a failure are kept too.
+        int position = 0;
+        for (AddressNameBean area : first) {
+            if (area != null) {
+                areas.add(position++, area);
+            }
         }
     }
 
@@ -143,6 +160,10 @@
          * Null by default; a dialog built without a listener still closes on OK.
          */
         private OnAddressSelectedListener listener;
+        /**
+         * Empty by default, which leaves the wheel in the order of the place list.
+         */
+        private List<String> firstCodes = new ArrayList<>();
 
         public AreaPickerDialogBuilder setListener(OnAddressSelectedListener listener) {
             this.listener = listener;
@@ -154,10 +175,19 @@
         }
 
         /**
+         * Codes of the countries and regions to put at the top of the wheel, in this order. Codes
+         * that the place list does not have are ignored.
+         */
+        public AreaPickerDialogBuilder setFirstCodes(List<String> codes) {
+            this.firstCodes = new ArrayList<>(codes);
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog and reads the place list again.
          */
         public AddressPickerDialog build(Context context) {
-            return new AddressPickerDialog(context, listener);
+            return new AddressPickerDialog(context, listener, firstCodes);
         }
 
         public AddressPickerDialog create(Context context) {
